A scoped provider can only be built correctly through `ScopedProvider.of`, but the class doesn't enforce that. `of` creates an empty instance and then fills in its public fields one by one. Meanwhile the implicit public no-argument constructor lets anyone create a cell whose `value` is `null` instead of the "not yet computed" sentinel. Such a cell never calls a delegate and silently returns `null` forever.

The goal is that every instance starts life already valid: value not yet computed, delegate present. `of` must keep its current signature and results. Direct `new ScopedProvider()` should stop compiling.

Right now `of` takes the long way to build a cell. It calls the implicit no-argument constructor, then assigns `scopedProvider.value = UNSET` and `scopedProvider.provider = delegate`, and only then returns the object. This idiom treats the constructor as useless and moves the object's invariants into a factory method. Those invariants are that `value` begins as `UNSET` and that `provider` is set while `value` is `UNSET`. Nothing in the class stops another route to an instance from skipping them.

That other route exists, because the class declares no constructor and so has a public default one. An instance made with `new ScopedProvider()` has `value` equal to `null`, the default for an `Object` field, not `UNSET`. In `get()`, the fast path reads `val = value`, sees `null`, and since `null != UNSET` it skips the synchronized block and returns `null`. The delegate is never consulted, because there is none, and the cell looks like it cached a legitimate `null` result. The sentinel was introduced precisely so a real `null` could be cached, so this state is indistinguishable from a valid one.

The clearer idiom is to let construction establish the state. I'll give `value` the field initializer `= UNSET`, so its starting value is documented where the field is declared. I'll add a private constructor that takes the delegate and stores it in `provider`. `of` then reduces to `return new ScopedProvider(delegate);` after its existing short-circuit for a delegate that is already a `ScopedProvider`. Because the constructor is private, the no-argument form disappears and the half-initialised object can no longer be created outside the class.

I considered making `value` and `provider` private as well, since writable public fields are the deeper oddity. Other code may probably read or inspect them, though. Changing their visibility is a larger compatibility step than this cleanup needs, so they stay public and volatile with the same names. I also keep the `UNSET` initialisation in the field declaration rather than in the constructor body. That way the javadoc on `value` and the initializer sit together and state the starting point. The constructor only carries the one piece of state that varies per instance.

Publication does not get worse. Previously the volatile writes happened in `of` after construction and before the reference was returned. Now the initializer and the constructor perform the same two volatile writes before `new` completes. Callers still receive the reference only from `of`, so any thread that sees the cell sees `UNSET` and the delegate. The double-checked logic in `get()` is untouched. It still reads `provider` only while `value` is `UNSET`, still checks for recursive invocation with different results, and still nulls out `provider` after storing the value.

For a concrete case, take `ScopedProvider.of(new SingletonProvider(singletonCImpl, 1))`. Under the current lines this yields a cell with `value == UNSET` and `provider` set to that `SingletonProvider`, and the first `get()` calls the delegate. Under the new lines it yields exactly the same state via the constructor. Passing an existing `ScopedProvider` to `of` still returns it unchanged. A `null` delegate behaves as before: `of(null)` builds a cell whose first `get()` fails when dereferencing `provider`. I am not adding a null guard here, because that would change which exception callers see and when.

The one observable difference is that `new ScopedProvider()` no longer compiles. Today that expression produced a cell returning `null` without ever computing anything, which is not a meaningful use. As far as I know, callers in the program obtain cells only through `of`, for example the component code wrapping `ViewModelFactory` and the various `SingletonProvider` indices. Other direct constructions still have to be checked, but they are probably absent. The class javadoc should state that instances come only from `of` and start uncomputed, and the field comments should say where each field gets its initial value.

A test should pin down that a fresh cell from `of` has `value == UNSET` before the first `get()`. It should check that the delegate is invoked exactly once across repeated calls, including when the delegate returns `null`. It should also check that `of` on an existing `ScopedProvider` returns the same instance. A reflection check that the class exposes no public constructor would guard against the default constructor coming back.

@@ -3,6 +3,9 @@
 /**
  * Um {@link ScopedProvider} obtém o valor do provedor delegado apenas uma vez e
  * devolve esse mesmo valor em todas as invocações seguintes.
+ *
+ * <p>Instâncias só podem ser criadas por {@link #of(ScopedSupplier)}, que sempre
+ * entrega uma célula ainda não calculada ({@link #UNSET}) e com o delegado definido.
  */
 public final class ScopedProvider implements ScopedSupplier {
     /**
@@ -19,23 +22,28 @@
             // célula já é escopada, não preciso de outra camada de cache
             return delegate;
         }
-        ScopedProvider scopedProvider = new ScopedProvider();
-        scopedProvider.value = UNSET;
-        scopedProvider.provider = delegate;
-        return scopedProvider;
+        return new ScopedProvider(delegate);
     }
 
     /**
-     * O valor <b>volátil</b>, possivelmente {@code UNSET}. Uma vez atribuído,
-     * este valor não se altera.
+     * O valor <b>volátil</b>, possivelmente {@code UNSET}. Começa como {@code UNSET}
+     * e, uma vez atribuído por {@link #get()}, este valor não se altera.
      */
-    public volatile Object value;
+    public volatile Object value = UNSET;
 
     /**
-     * O fornecedor delegado. Este valor é descartado depois que {@link #get()}
-     * obtém o valor.
+     * O fornecedor delegado, definido no construtor. Este valor é descartado depois
+     * que {@link #get()} obtém o valor.
      */
     public volatile ScopedSupplier provider;
+
+    /**
+     * Creates a cell that has not computed its value yet. Only {@link #of(ScopedSupplier)} calls
+     * this, so every instance starts with value UNSET and a delegate to call.
+     */
+    private ScopedProvider(ScopedSupplier delegate) {
+        this.provider = delegate;
+    }
 
     @Override
     public final Object get() {
